A fee line carries the duty-free amount, the tax, the tax-included amount and the receivable amount twice, once as text and once as a number, and nothing connects the two forms. Code that reads only one form gets null when the other was sent, and a disagreement goes unnoticed. Callers should be able to ask for each amount as a number whichever form arrived, with the numeric form winning, null when neither is there, and a clear error when the only text is unreadable. They should also learn which amounts disagree. JSON, existing accessors and stored values must stay as they are.

The header comment states the problem plainly: every amount is carried once as a String and once as a BigDecimal twin, no method links the two, and callers must fill and read whichever form they rely on. The comment on dutyFreeAmount repeats it, saying that nothing parses the text or checks it against dutyFreeAmountInt. The setters and chaining methods around these fields simply assign one field each, so what Gson reads from the response is exactly what a caller sees.

That leaves every reader with the same chore. A caller that wants to add up tax has to look at the number, fall back to the text, remember that the text may be blank, and decide what to do when it does not parse. OrderFeeInfoForQuery keeps a list of these fee lines, so the chore probably comes up once per line whenever something totals an order. The rule for reading a pair belongs next to the pair.

Take a line where tax is "1.00" and taxInt is absent. Today the numeric field is null, and a sum over it either fails or skips the line, even though the amount did arrive. With the new methods, resolveTax sees that the number is null, parses the text and returns 1.00 as a BigDecimal. The taxInt field itself remains null, because the method only reads.

Take a second line where tax is "1.00" and taxInt is 100. Today both values sit side by side and nothing draws attention to them. Under the new lines resolveTax returns 100, because the number wins, and mismatchedAmounts returns a list holding "tax". If taxInt were 1 instead, the list would be empty, since 1.00 and 1 are the same amount.

The number takes precedence because it needs no interpretation: it is already a BigDecimal when it arrives, while the text may carry a format nobody agreed on. It also means that an unreadable text does no harm to resolving when the number is there, since the text is not parsed at all in that case. The price is that a disagreement is not visible from the resolve methods alone, which is why the separate check exists and why its comment says which form is used.

I considered filling the missing twin inside the setters, and I reject it. As far as I know, Gson normally writes fields directly and does not call setters, so a deserialized object, the very case that matters, would gain nothing. It would also change what the object holds, and therefore what is written back as JSON and what equals compares. For the same reason I leave getTaxInt and its neighbours alone: a caller that treats null there as "no number was sent" keeps that answer.

The method names avoid the get and is prefixes on purpose. This is a bean, and some bean copier or other mapper elsewhere probably discovers properties by getter. A method called like a getter could then surface as an extra property in some output. Names such as resolveTax and mismatchedAmounts stay out of that convention, and Gson looks at fields only, so the JSON keys are unaffected.

Missing values need a clear rule. When the number is null and the text is null, empty or only whitespace, the resolve methods return null. I do not turn that into zero, because an absent receivable amount and a receivable amount of zero are different statements, and the caller is the one who knows whether absence may count as nothing. The text is trimmed before parsing, so " 2.50 " gives 2.50.

Unreadable text is a different matter. If receivableAmount is "1,234.50" and receivableAmountInt is null, returning null would make a real amount look as if it had never been sent. The shared helper throws an IllegalStateException instead, with the message "receivableAmount is not a number: 1,234.50" and the NumberFormatException as its cause. Stripping the comma would be guessing at a format, and a guess about money is worse than a failure that names the field.

The mismatch check must behave differently, because its job is to report and not to fail. It considers a pair only when both forms are present. An unreadable text next to a number counts as a disagreement and ends up in the list; a text with no number beside it is not a disagreement, whether it parses or not. So the check never throws over a bad text, and a caller can run it before resolving anything.

The comparison uses compareTo and not equals. BigDecimal.equals takes scale into account, so the text "1.00" against the number 1 would be flagged, although both say one. With compareTo only the value matters, and "0.00" against 0 passes too. That difference would otherwise put harmless formatting in the list and make it useless.

I return the keys of the text forms, taken from the SERIALIZED_NAME constants, and not a bare yes or no. A caller that logs or rejects a fee line needs to know which amount is wrong, and the constants already carry the names used on the wire, so no second set of labels has to be kept in step. The order is fixed: duty-free amount, tax, tax-included amount, receivable amount. The list is fresh on each call, so whoever receives it may alter it freely.

One assumption deserves checking against real responses: that both forms use the same unit. The field comments call the numeric form the twin of the text and speak of one amount in two types, so I take them as equal values. If the number turned out to be in a smaller unit, "1.00" against 100 would be reported for every line, and that would show quickly. I do not build in any conversion, since nothing here points to one. Three comments also need adjusting, because they say or suggest that the two forms never meet: the header, the one on dutyFreeAmount and the one on tax.

The tests should pin each rule with small values: number only, text only, both present and equal with a different scale, both present and different, neither, blank text, and unreadable text with and without a number. For each of the four amounts one text-only case is worth having, because the likeliest slip is passing the wrong field to the shared helper. A last test should write an object to JSON before and after calling all the new methods and expect the same string, which confirms that reading an amount leaves the fee line untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee line from a response and maps it to and from JSON through Gson. Each field is
  * bound to the key stored in its public SERIALIZED_NAME constant. Every amount is carried twice,
- * once as a String and once as a BigDecimal "Int" twin, and no method links the two, so callers
- * must fill and read whichever form they rely on. Values come in through the chaining methods,
+ * once as a String and once as a BigDecimal "Int" twin. No setter copies one form to the other;
+ * the resolve methods read an amount from whichever form was sent, and mismatchedAmounts names
+ * the amounts whose two forms disagree. Values come in through the chaining methods,
  * which return this, or through the plain setters. equals, hashCode and toString all cover the
  * same sixteen fields in declaration order.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -63,8 +66,9 @@
    */
   public static final String SERIALIZED_NAME_DUTY_FREE_AMOUNT = "dutyFreeAmount";
   /**
-   * The amount is kept as the text that was received. Nothing here parses it or checks it against
-   * dutyFreeAmountInt.
+   * The amount is kept as the text that was received. Setting it neither parses it nor checks it
+   * against dutyFreeAmountInt; only resolveDutyFreeAmount and mismatchedAmounts read it as a
+   * number.
    */
   @SerializedName(SERIALIZED_NAME_DUTY_FREE_AMOUNT)
   private String dutyFreeAmount;
@@ -86,7 +90,8 @@
   public static final String SERIALIZED_NAME_TAX = "tax";
   /**
    * Follows the same String/BigDecimal pairing as the duty-free amount. tax and taxInt are set,
-   * compared and printed independently of each other.
+   * printed and covered by equals independently of each other; only resolveTax and
+   * mismatchedAmounts look at them as one pair.
    */
   @SerializedName(SERIALIZED_NAME_TAX)
   private String tax;
@@ -269,6 +274,17 @@
     this.dutyFreeAmountInt = dutyFreeAmountInt;
   }
 
+  /**
+   * Reads the duty-free amount as a number from whichever form was sent: dutyFreeAmountInt when it
+   * is present, otherwise the text in dutyFreeAmount. Neither field is changed.
+   *
+   * @return the amount, or null when neither form holds one
+   * @throws IllegalStateException if only the text was sent and it is not a number
+   */
+  public BigDecimal resolveDutyFreeAmount() {
+    return resolveAmount(SERIALIZED_NAME_DUTY_FREE_AMOUNT, dutyFreeAmount, dutyFreeAmountInt);
+  }
+
   public OrderFeeDetailForOrderFeeResp tax(String tax) {
     this.tax = tax;
     return this;
@@ -303,6 +319,17 @@
     this.taxInt = taxInt;
   }
 
+  /**
+   * Reads the tax as a number from whichever form was sent: taxInt when it is present, otherwise
+   * the text in tax. Neither field is changed.
+   *
+   * @return the tax, or null when neither form holds one
+   * @throws IllegalStateException if only the text was sent and it is not a number
+   */
+  public BigDecimal resolveTax() {
+    return resolveAmount(SERIALIZED_NAME_TAX, tax, taxInt);
+  }
+
   public OrderFeeDetailForOrderFeeResp taxIncludedAmount(String taxIncludedAmount) {
     this.taxIncludedAmount = taxIncludedAmount;
     return this;
@@ -337,6 +364,17 @@
     this.taxIncludedAmountInt = taxIncludedAmountInt;
   }
 
+  /**
+   * Reads the tax-included amount as a number from whichever form was sent: taxIncludedAmountInt
+   * when it is present, otherwise the text in taxIncludedAmount. Neither field is changed.
+   *
+   * @return the amount, or null when neither form holds one
+   * @throws IllegalStateException if only the text was sent and it is not a number
+   */
+  public BigDecimal resolveTaxIncludedAmount() {
+    return resolveAmount(SERIALIZED_NAME_TAX_INCLUDED_AMOUNT, taxIncludedAmount, taxIncludedAmountInt);
+  }
+
   public OrderFeeDetailForOrderFeeResp receivableAmount(String receivableAmount) {
     this.receivableAmount = receivableAmount;
     return this;
@@ -369,6 +407,78 @@
 
   public void setReceivableAmountInt(BigDecimal receivableAmountInt) {
     this.receivableAmountInt = receivableAmountInt;
+  }
+
+  /**
+   * Reads the receivable amount as a number from whichever form was sent: receivableAmountInt when
+   * it is present, otherwise the text in receivableAmount. Neither field is changed.
+   *
+   * @return the amount, or null when neither form holds one
+   * @throws IllegalStateException if only the text was sent and it is not a number
+   */
+  public BigDecimal resolveReceivableAmount() {
+    return resolveAmount(SERIALIZED_NAME_RECEIVABLE_AMOUNT, receivableAmount, receivableAmountInt);
+  }
+
+  /**
+   * Names the amounts whose text and numeric forms were both sent but do not agree. Text that is
+   * not a number disagrees with any number. The resolve methods return the numeric form for these
+   * amounts.
+   *
+   * @return the JSON keys of the text forms, in declaration order; empty when nothing disagrees
+   */
+  public List<String> mismatchedAmounts() {
+    List<String> names = new ArrayList<>();
+    if (!formsAgree(dutyFreeAmount, dutyFreeAmountInt)) {
+      names.add(SERIALIZED_NAME_DUTY_FREE_AMOUNT);
+    }
+    if (!formsAgree(tax, taxInt)) {
+      names.add(SERIALIZED_NAME_TAX);
+    }
+    if (!formsAgree(taxIncludedAmount, taxIncludedAmountInt)) {
+      names.add(SERIALIZED_NAME_TAX_INCLUDED_AMOUNT);
+    }
+    if (!formsAgree(receivableAmount, receivableAmountInt)) {
+      names.add(SERIALIZED_NAME_RECEIVABLE_AMOUNT);
+    }
+    return names;
+  }
+
+  /**
+   * Picks the number when there is one and parses the text otherwise. Unreadable text is an error
+   * and not null, so that an amount which was sent never looks like one that is missing.
+   */
+  private static BigDecimal resolveAmount(String name, String text, BigDecimal number) {
+    if (number != null) {
+      return number;
+    }
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * Compares by value and not by scale, so "1.00" agrees with 1. A form that was not sent cannot
+   * disagree with the other.
+   */
+  private static boolean formsAgree(String text, BigDecimal number) {
+    if (number == null || isBlank(text)) {
+      return true;
+    }
+    try {
+      return new BigDecimal(text.trim()).compareTo(number) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public OrderFeeDetailForOrderFeeResp offerNbr(String offerNbr) {
